The seven clock checks print poor and sometimes wrong reports. When the wall clock steps back, the line says only "Time travelling, woo hoo!": not how far, between which readings, or which check noticed. Because the clock is read again partway through, a step back can even come out as "Time stood still!" or "Ok, time still moving forward". Each check should judge one later reading against its start, even where that now reports standing still instead of moving forward. A step back should name the check, the amount and both readings. The other two texts stay as they are.

Seven methods carry the same body: checkTimeOrder, compareClockTicks, verifyTimeMonotonic, inspectTimeFlow, checkClockSkew, testTimeSequence and validateTimeProgress. Each stores a start from System.currentTimeMillis, then walks an if chain that prints one of three lines. The interesting outcome is the first, where the clock has gone backwards. That is the only one that points to something wrong on the machine, and it is the one whose message tells the reader least.

"Time travelling, woo hoo!" has no numbers in it. A clock nudged back by one millisecond and a clock reset by an hour produce the same line. All seven methods print it identically too, so someone reading the output of a program that calls several of them cannot tell which one noticed. The readings themselves are gone by then, because the value that failed the comparison is never stored.

That last point leads to the second fault. The condition in the if calls currentTimeMillis directly, and the condition in the else if calls it again. The two branches therefore judge different readings, and the message may describe neither pair properly. The comment above checkTimeOrder already admits that the branches can disagree, but it only walks through a harmless case.

The harmful case goes like this. Start is 1000, the second read gives 1000, and the clock is then set back so that the third read gives 750. The first test, 1000 < 1000, is false. The equality test, 750 == 1000, is false as well, so control reaches the else branch and prints "Ok, time still moving forward". The clock has just gone back 250 milliseconds and the method reports that all is well.

There is a milder variant. Start is 1000, the second read gives 1001 and the third gives 1000. The clock has stepped back by one between the later reads, yet the line is "Time stood still!". So the two reassuring messages cannot be trusted today, and no wording fix alone would change that. The readings have to be settled before the message is chosen.

The fix is therefore to take the start and exactly one later reading, keep both in locals, and decide everything from those two values. With start 1000 and a later reading of 750, the new line for checkTimeOrder is "Time travelling, woo hoo! checkTimeOrder saw the clock go back 250 ms, from 1000 to 750". The opening words stay, so anyone searching output for that phrase still finds it. Someone matching the whole line exactly will notice the longer text, which is the point of the request.

Storing a single later reading has one visible side effect that I accept. Take a start of 1000, a second read of 1000 and a third of 1001. The present chain fails the equality test and prints "Ok, time still moving forward". The new code stops at the second read, finds it equal to start and prints "Time stood still!". That is true of the pair it compared, and two reads in quick succession landing in the same millisecond is ordinary. I expect that line to turn up somewhat more often than before, and the comment above checkTimeOrder should say that it is nothing unusual.

A step back that happens after the later reading is not seen at all, and that is a limit of sampling a clock rather than a fault in the report. What matters is that the message never contradicts the readings behind it. I don't want to take a third reading to widen the window, because it would bring back the question of which pair the message is about.

I could repair each of the seven bodies in place, but the longer message would then be spelled out seven times, and the class comment already warns that a change to one copy does not reach the others. One static method, describeClockChange, that takes the check's name and the two readings and returns the text keeps the wording and the comparisons in a single spot. Each check keeps its own two clock reads and its own println, so what remains repeated is short and hard to get wrong.

Returning a string rather than printing inside the helper is deliberate. The real clock cannot be made to go backwards on demand in a test, so the backward branch is practically unreachable through the public methods. A function of three arguments can be given 1000 and 750 directly. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface of the class.

I considered System.nanoTime, since it is the usual advice for measuring intervals. It would defeat the purpose here: these methods exist to show how the wall clock behaves, and a monotonic source would never show a step back. I also considered throwing when the clock goes backwards, or sending that line to standard error. Both change what a caller has to cope with, and the need is only for a report that is correct and useful, so the output stays on standard output and the methods still return normally.

Passing the method name as a string literal has a cost: a rename would not carry over to the literal by itself. Reading the name from a stack trace would avoid that, but it is heavy and fragile for such a small routine. The literal sits three lines below the signature it repeats in every case, so a mismatch is easy to spot in review. The arithmetic needs no special care, because start minus now is only computed once now is known to be smaller, and for millisecond times the result is a plain positive count.

Two comments become false and have to follow. The class comment says that instance methods compare two later readings with a first, that static methods print a greeting, and that all bodies are copies. The clock checks now use one later reading and share their text, and there is a static method that prints nothing. The comment above checkTimeOrder describes the repeated reads and the disagreeing branches, so it is rewritten around the single pair. Its remark that currentTimeMillis can fall below start when the system clock is set backwards is still true and stays.

A test should pin describeClockChange at its boundaries. With start 1000, a later reading of 999 should give the backward text with 1 ms and both values, 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". A second backward case with another check name would confirm that the name comes from the argument. For the seven public methods, a test can capture standard output and check that each prints exactly one line starting with one of the three known openings. Which one appears depends on the clock, so it should not assert more than that.

@@ -1,10 +1,11 @@
 /*
  * Groups sample routines that share no fields or state, so they can be called in any order and on
- * any instance. Static methods print a fixed greeting to standard output. Instance methods read
- * the wall clock and print how two later readings compare with a first, return the current time as
- * a new Date, run an empty ten-step loop, or wrap a checked exception in a RuntimeException that
- * escapes to the caller. The same few bodies recur under many names, so a change to one copy does
- * not reach the others.
+ * any instance. Public static methods print a fixed greeting to standard output. Instance methods
+ * read the wall clock and print how one later reading compares with a first, return the current
+ * time as a new Date, run an empty ten-step loop, or wrap a checked exception in a
+ * RuntimeException that escapes to the caller. The clock checks take their text from one shared
+ * method, describeClockChange. The other bodies recur under many names, so a change to one copy
+ * does not reach the others.
  */
 package com.oblalio.navigation.module.clock2;
 
@@ -50,32 +51,23 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one reading, so the branches can
-     * disagree. With start at 1000, a second read of 1000 skips the first branch; a third read of
-     * 1001 then fails the equality test and lands in the else branch. A reading below start is
-     * possible because currentTimeMillis follows the system wall clock, which can be set
-     * backwards.
+     * Reads the clock twice and prints how the second reading compares with the first. The printed
+     * line is chosen from that one pair, so it cannot contradict the readings. Both reads can
+     * easily fall in the same millisecond, so standing still is an ordinary result. A reading
+     * below start is possible because currentTimeMillis follows the system wall clock, which can
+     * be set backwards; the line then also says which check saw it and how far the clock went
+     * back.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange("checkTimeOrder", start, now));
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange("compareClockTicks", start, now));
     }
 
     /**
@@ -92,13 +84,8 @@
 
     public void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange("verifyTimeMonotonic", start, now));
     }
 
     public Date readSystemDate() {
@@ -140,35 +127,20 @@
 
     public void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange("inspectTimeFlow", start, now));
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange("checkClockSkew", start, now));
     }
 
     public void testTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange("testTimeSequence", start, now));
     }
 
     public Date queryDate() {
@@ -181,13 +153,8 @@
 
     public void validateTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange("validateTimeProgress", start, now));
     }
 
     /**
@@ -228,4 +195,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Describes how a later clock reading compares with an earlier one, both in milliseconds as
+     * returned by currentTimeMillis. Only the two values passed in decide the outcome. When the
+     * clock has gone backwards, the text also names the check, the size of the step and both
+     * readings, because that is the one outcome somebody may have to look into. For example,
+     * checkTimeOrder with a start of 1000 and a later reading of 750 gives "Time travelling, woo
+     * hoo! checkTimeOrder saw the clock go back 250 ms, from 1000 to 750".
+     */
+    static String describeClockChange(String check, long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now;
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
